The header binding checks that both image views, iv_activity and iv_clock_in, are present, but then throws them away and hands back only the root. Callers have to look those views up again by ID. The binding should expose both image views it has already checked.

Today `bind` casts the root, finds `ivActivity` and `ivClockIn` with `ViewBindings.findChildViewById`, and breaks out of `missingId` if either is null. On success it returns `new ViewDgActivityHeaderBinding(root)`. So the two references it has just checked are lost. Any caller that wants to set an image or a click listener on the clock-in icon has to repeat the ID lookup itself, with no guarantee of finding the view. That defeats the point of a binding that validates its children.

The fix is to keep both views as public final fields, named after their IDs, and fill them from the values `bind` already holds. The public one-argument constructor is part of the class's surface, so I keep it rather than replace it. It delegates to a new private three-argument constructor and resolves the two children itself with the same `findChildViewById` calls. That way code constructing the binding directly still compiles and still never throws. Fields filled through that path may be null if the layout lacks the views, and I say so in a comment. `bind` stays the checked path and calls the private constructor directly. The file header says the binding "exposes only the root", which becomes false, so I reword it.

Nothing about failure changes. The cast still comes before both lookups. The checks still run in the same order. If `iv_activity` is present but `iv_clock_in` is absent, the message is still "Missing required view with ID: " followed by the resource name of `iv_clock_in`. `inflate` is untouched and keeps going through `bind`.

For example, take a correctly inflated header. Today the root, through `binding.getRoot()` or the public `binding.rootView` field, is the only handle. Afterwards, `binding.ivActivity` and `binding.ivClockIn` are the same `ImageView` instances that `findChildViewById` returned for `R.id.iv_activity` and `R.id.iv_clock_in`. A test should check that identity after `bind`. It should also check that a root missing either child still throws the same NullPointerException. Finally, it should check that the one-argument constructor on a valid root gives the same two fields.

@@ -1,8 +1,8 @@
 /*
  * Wraps the view_dg_activity_header layout, a ConstraintLayout root with ImageViews iv_activity
  * and iv_clock_in. bind casts the root, checks both IDs in that order and returns a binding that
- * exposes only the root. The first absent ID ends in a NullPointerException carrying its resource
- * name.
+ * exposes the root and both checked ImageViews. The first absent ID ends in a NullPointerException
+ * carrying its resource name.
  */
 package com.dravator.basic.news.databinding;
 
@@ -23,8 +23,24 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView ivActivity;
+
+  @NonNull
+  public final ImageView ivClockIn;
+
+  // Resolves the children itself without checking them; use bind for a checked binding. A root
+  // that lacks either view leaves the matching field null here.
   public ViewDgActivityHeaderBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_activity),
+        ViewBindings.findChildViewById(rootView, R.id.iv_clock_in));
+  }
+
+  private ViewDgActivityHeaderBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView ivActivity, @NonNull ImageView ivClockIn) {
     this.rootView = rootView;
+    this.ivActivity = ivActivity;
+    this.ivClockIn = ivClockIn;
   }
 
   @Override
@@ -71,7 +87,7 @@
         break missingId;
       }
 
-      return new ViewDgActivityHeaderBinding(root);
+      return new ViewDgActivityHeaderBinding(root, ivActivity, ivClockIn);
     }
     // If iv_activity is present and iv_clock_in is not, id still holds R.id.iv_clock_in, so that
     // name is reported.
